On the partner age screen, raising the minimum age to or above the chosen maximum leaves the old maximum in place. With 25 to 35 selected, picking 40 as the minimum gives 40 to 35, and saving is still allowed. The maximum should move up along with the minimum so that the range keeps its width as far as the offered ages permit. If no offered age is higher, the maximum should be empty until a lower minimum is picked. A stored range must open unchanged, and saving must require a maximum above the minimum.

The screen keeps its two picks in `minAge` and `maxAge`, which are independent `MutableStateFlow<Int?>` values. The only rule that links them is in `maxAges`, where the choices for the maximum are filtered to ages greater than the selected minimum. That rule limits what the user can pick next, but it does nothing to a maximum that has already been picked. The order of the picks therefore decides whether the range makes sense.

Take 25 and 35 as the selection and let the user pick 40 as the minimum. `maxAges` now starts above 40, yet `maxAge` still holds 35 and `maxAgeText` still emits "35". `isSaveButtonEnabled` only checks that nothing is being saved and that both ages are non-null, so it emits true for 40, 35 and false. The screen offers to save a range whose upper end is below its lower end, and 35 is not even among the choices for the maximum any more.

The smallest remedy is to add `min < max` to the save condition. I want that check, because it states the same strict rule as the filter. On its own, though, it leaves the user with a disabled button, a stale maximum on the screen and no hint about which field is at fault. The view model has everything it needs to repair the range, so I prefer that it does so.

There are two sensible values for the repaired maximum. One is the first age above the new minimum, which turns 25 to 35 into 40 to 41. That is valid but much narrower than what the user had asked for. The other keeps the width, so the same pick gives 40 to 50. I choose the second, because someone who moves the minimum that far probably wants to shift the range and not shrink it to one year.

The width has to come from the minimum before the pick, and `minAge` holds only the new value by the time anyone observes it. The new `keepMaxAgeAboveMin` therefore remembers the last minimum it saw. When a new one arrives, `maxAge` still belongs to the previous one, so their difference is the old width. For the example that is 35 minus 25, which is 10. An alternative is a setter function that the UI calls for the minimum, but the UI writes the flow directly, so observing `minAge` covers those writes without asking the screen to change how it picks.

The observation starts inside the init coroutine, after the stored range has been written to both flows. Started earlier, it could see the loaded minimum while the maximum is still null, and it would have to tell loading apart from picking. Started afterwards, the first value it receives equals the remembered minimum, so nothing is adjusted. A stored range therefore opens exactly as loaded, even an odd one such as 30 to 30.

Such a range does behave differently in one respect: the button is now disabled for 30 and 30, where it is enabled today. That follows from the rule the screen already applies, since `maxAges` never offers an age equal to the minimum. The user can pick a higher maximum, or move the minimum and let the maximum follow. With a previous width of 0, moving the minimum to 32 selects the nearest higher age, which is 33 if the ages are consecutive.

The end of the list needs care. Suppose the ages run from 18 to 60. With 25 to 35 selected, a minimum of 55 would ask for 65, so `closestMaxAge` takes the highest offered age, 60. With a minimum of 60 there is no valid maximum at all. Keeping 35 there would bring back the contradiction, so the maximum becomes null, its text becomes empty and the button is disabled.

Clearing the maximum raises a follow-up question, because a user who scrolls through a picker may touch 60 briefly and settle on 50. Forgetting the width at that point would leave the field empty for good. I keep the last width while the maximum is null, so moving from 60 to 50 fills in 60 again from the remembered width of 10. A new user with no stored range has no remembered width, so picking only a minimum still leaves the maximum empty for the user to choose.

One more order is possible: the maximum is picked first while the minimum is still null. If the user then picks a minimum that is not below it, there is no earlier range to measure. The width falls back to 0, which again means the nearest higher age. A maximum that remains above the new minimum is never touched, so going from 25 to 30 with 35 selected still gives 30 to 35.

The filter for ages above a minimum is now needed in two places, so I move it into `agesAbove` and call it from `maxAges` as well. It keeps the strict comparison and treats a null minimum as 0, so the list of choices is the same as before. `closestMaxAge` sorts its own copy before searching, because it depends on ascending order and I would rather not assume that of the supplied ages. If the ages have not arrived yet, it finds no candidate and returns null, but a pick at that moment is unlikely because there is nothing to pick from.

For the observation itself I use `onEach` with `launchIn(viewModelScope)`, so it ends together with the view model. It writes only `maxAge` and observes only `minAge`, so it cannot trigger itself. Everything derived from `maxAge`, including its text and the save condition, picks up the moved value through the existing flows. What remains to be checked is that the fragment draws its maximum from these flows and does not hold a selected value of its own in a picker. The file's opening comment credits only the UI with writing the ages after loading, so it has to mention this second writer.

Tests should load 25 to 35 with ages 18 to 60 and pin down the results for several minimums: 30 keeps 35, 40 gives 50, 55 gives 60, and 60 gives null with saving disabled. Going on from 60 to 50 should give 60. A maximum changed by hand between two minimum picks should determine the width used for the second one. Two more cases matter: a stored 30 to 30 opens untouched but cannot be saved, and a first minimum pick with no stored range leaves the maximum null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen where the user picks a minimum and maximum partner age. The init
- * block loads the stored range into minAge and maxAge, and the UI writes those flows. Derived
+ * block loads the stored range into minAge and maxAge, and the UI writes those flows. When a new
+ * minimum reaches or passes the maximum, this class moves maxAge up to keep the range valid. Derived
  * flows expose the ages as text, the allowed maximum choices, whether the selection differs from
  * the stored user data, and whether saving is allowed. One-off effects leave through a buffered
  * channel read as eventFlow.
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,6 +60,11 @@
      * A null age shows as empty text rather than "null".
      */
     val minAgeText = minAge.map { it?.toString().orEmpty() }
+    /**
+     * Written by the UI, and also by keepMaxAgeAboveMin when a new minimum leaves no room below
+     * the picked maximum. It is null while no maximum is picked, or while no offered age is above
+     * the minimum.
+     */
     val maxAge = MutableStateFlow<Int?>(null)
     val maxAgeText = maxAge.map { it?.toString().orEmpty() }
 
@@ -69,7 +77,7 @@
 
     // Only ages above the selected minimum can be picked as the maximum.
     val maxAges = combine(ages, minAge) { list, minAge ->
-        list.filter { it > (minAge ?: 0) }
+        agesAbove(list, minAge)
     }
 
     // True when the selected range differs from the one stored for the user.
@@ -82,8 +90,11 @@
 
     val isSaving = MutableStateFlow(false)
 
+    /**
+     * Follows the same strict rule as maxAges: a maximum equal to the minimum cannot be saved.
+     */
     val isSaveButtonEnabled = combine(minAge, maxAge, isSaving) { min, max, saving ->
-        !saving && min != null && max != null
+        !saving && min != null && max != null && min < max
     }
 
     init {
@@ -93,6 +104,8 @@
             val range = getCurrentLookingAgeUseCase(Unit)
             minAge.value = range?.first
             maxAge.value = range?.last
+            // Started only now, so that loading the stored range does not count as a new pick.
+            keepMaxAgeAboveMin()
         }
     }
 
@@ -104,6 +117,45 @@
             analytics.log(message)
         }
     }
+
+    /**
+     * Observes minAge from its current value on. When a new minimum reaches or passes the maximum,
+     * the maximum moves up so that the range keeps its width as far as the offered ages permit.
+     * The range present at the start is left as it is.
+     */
+    private fun keepMaxAgeAboveMin() {
+        var previousMin = minAge.value
+        var previousWidth: Int? = null
+        minAge.onEach { min ->
+            val max = maxAge.value
+            // maxAge still belongs to the previous minimum here. While it is cleared, the last
+            // known width stays in use, so that a lower minimum can fill the maximum in again.
+            val width = if (max != null) max - (previousMin ?: max) else previousWidth
+            if (min != null && min != previousMin && width != null) {
+                // A maximum that is still above the new minimum stays as picked.
+                if (max == null || max <= min) {
+                    maxAge.value = closestMaxAge(min, width)
+                }
+            }
+            previousMin = min
+            previousWidth = width
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the highest offered age that is above min and at most width years away from it. If
+     * there is none, returns the nearest age above min, or null when no offered age is above min.
+     */
+    private fun closestMaxAge(min: Int, width: Int): Int? {
+        val choices = agesAbove(ages.value, min).sorted()
+        return choices.lastOrNull { it <= min + width } ?: choices.firstOrNull()
+    }
+
+    /**
+     * The ages that can be the maximum for the given minimum; a null minimum counts as 0.
+     */
+    private fun agesAbove(list: List<Int>, min: Int?): List<Int> =
+        list.filter { it > (min ?: 0) }
 
     class Factory(
         private val loggingEnabled: Boolean,
